Scripts can use a carousel only as a pager that the user swipes by hand. Banner and slideshow screens also need it to move to the next page on its own every few seconds. Today a script has no way to do that: pageSelected can be set once, but nothing on the Java side fires again.

Please add a script property, autoAdvanceInterval, giving the number of seconds between automatic page changes. Zero, the default, keeps today's behaviour. The automatic advance should pause while a finger is on the carousel and restart after any page change. It should go from the last page back to the first, and respect wraparound mode.

Apart from adding or removing pages and switching wraparound, pages move today in only two ways. The user drags them, handled by CarouselPager and the platform ViewPager. Or a script assigns pageSelected, which goes through handleDoubleSet and ends in a single pager.setCurrentItem call. Nothing repeats that call on a timer. A script that wants a rotating banner would need its own timer, and the Lua runtime has no timer of its own here. So the carousel itself should own the timing. It is the only place that knows about the touch state, the wraparound copies and whether the view is still on screen.

The setting is a number of seconds. It travels through handleDoubleSet like interPageMargin does, and I register it with registerName next to the other carousel names, because the comment in register says the registered names must match the keys tested in the set and lookup methods. Only a positive value turns the feature on. A negative value, or NaN, fails the "value > 0" test and is stored as 0, so reading the property back through lookupSpecial shows that the carousel is still. Setting the property immediately re-arms or cancels the pending advance, so a change takes effect without waiting for the next page change.

For the timing I post a Runnable on the pager with postDelayed and take it back with removeCallbacks. I considered a java.util.Timer or a separate handler thread and rejected both. They would fire off the UI thread and would need to be marshalled back before touching the ViewPager. Posting on the pager's own queue already runs on the right thread. It also ties the work to the view that is being animated. The Runnable cannot be a field initialiser, because createView states that the fields are initialised there and not at their declaration. So the task object, the interval and the hold flag are all set in createView, next to pageMargin, before the pager is built.

Two small methods carry the timing. scheduleAutoAdvance always cancels first and then posts the task with a delay of interval × 1000 milliseconds, but only when the interval is positive and no finger is down. Because of the cancel-first rule, calling it several times in a row never leaves two pending advances, and I rely on that in the next step. cancelAutoAdvance only removes the task.

The task itself calls advancePage and then reschedules. advancePage does nothing with fewer than two adapter items. Otherwise it steps to getCurrentItem() + 1, and when that runs past the end it picks item 1 in wraparound mode and item 0 otherwise. In wraparound mode the adapter holds a copy of the last real page at item 0 and a copy of the first at count−1. Stepping from the last real page onto the trailing copy is therefore exactly the wrap effect a swipe would give. The page change listener probably repositions the pager from a copy onto the matching real page, as it must already do for hand swipes. If it ever does not, the past-the-end branch sends the pager to item 1, the first real page, and never to the leading copy.

Here are two examples with an interval of 3. Without wraparound and with three pages, the adapter count is 3. When the pager sits on item 2, next is 3, which is not below 3, so the carousel goes to item 0 after 3000 ms. With wraparound and three real pages, the count is 5. From item 3, the last real page, the advance goes to item 4, the copy of the first page. From item 4, next is 5, so it lands on item 1. Under the current code, both carousels stay on their page indefinitely whatever the script does, short of setting pageSelected again.

The interval should count from the last page change, not run on a fixed clock. Otherwise a user who swipes one second before the timer would see the page jump away almost at once. notifyPageChanged is the natural place for the restart. The page change listener calls it for every selected page, whether the change came from a swipe, from pageSelected or from the timer. So I call scheduleAutoAdvance there, before the script callback runs. That order matters: if the script's pageChanged handler sets the interval to 0, the handler's own set wins. When the timer itself changes the page, setCurrentItem probably triggers the listener and so notifyPageChanged on the spot. Right after that, the task's own reschedule runs. Thanks to the cancel-first rule the result is still a single pending post.

Touch handling goes into dispatchTouchEvent, just before its existing switch, so that it sees every event the pager receives. ACTION_DOWN sets a hold flag on the carousel and cancels the pending advance. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. I handle ACTION_CANCEL here even though the existing switch ignores it. A parent that steals the gesture sends only a cancel, and without it the timer would stay held forever. The existing ignoreUserEvents branch returns before this point. A swallowed ACTION_DOWN therefore does not hold the timer, which is right, since such a touch never reaches the pager. The hold flag also matters for the restart in notifyPageChanged. ViewPager may select a page while the finger is still moving, and scheduleAutoAdvance refuses to post while the flag is set. The matching ACTION_UP then starts the fresh interval.

The flag lives on Carousel and not on CarouselPager, because scheduleAutoAdvance is a Carousel method. It also follows the pattern of orientationChanged, which the inner pager already writes on its outer instance. I give it a name that cannot collide with anything the ViewPager superclass exposes, since an unqualified name inside the inner class is looked up in the ViewPager hierarchy first.

A posted Runnable must not outlive the screen. Otherwise a carousel that has been removed would keep calling setCurrentItem and firing pageChanged into a script whose screen is gone. I override onDetachedFromWindow in CarouselPager to cancel the advance and clear the hold flag. A gesture cut off by removal might never deliver its up or cancel event, and the flag would otherwise stay set. I override onAttachedToWindow to schedule again, so a carousel that comes back, for example after switching tabs, resumes. Both overrides call super, because ViewPager does its own work in them. If the property is set while the view is not yet attached, postDelayed probably queues the task until attachment. onAttachedToWindow then reschedules anyway, so the timing restarts cleanly from the attach.

Page removal needs no extra handling. destroyChildren and removeChild change the adapter count. The next firing of the task reads the count afresh and does nothing with fewer than two items. It still reschedules, so adding pages later brings the rotation back without the script touching the property again. removeChild also calls notifyPageChanged when one page remains, which merely restarts the wait.

Nothing existing changes meaning. The default interval is 0, so scheduleAutoAdvance never posts, and the only new work on the touch path is a flag write and a removeCallbacks call. pageSelected, wraparound, the indicators and the pageChanged and carouselListener callbacks keep their values and order. I extend the comments on the fields, on notifyPageChanged and on the touch dispatch so that they describe the new role. The callers that only call register, selectIndicator, notifyPageChanged and the adapter's iterator see the same signatures.

A test should set the interval to a small positive value and check several things. First, with three pages and no wraparound, successive firings visit items 1, 2 and 0. Second, with wraparound the step after the last real page lands on the trailing copy, and from the trailing copy on item 1. Third, an ACTION_DOWN without a matching up posts nothing more, while an ACTION_CANCEL resumes. Fourth, setting 0 or a negative value leaves no pending callback and reads back as 0. Fifth, detaching the pager removes the pending task. It should also check that a pageChanged handler that sets the interval to 0 really stops the rotation.

@@ -55,6 +55,7 @@
 		registerName("showPageIndicator");
 		registerName("pageSelected");
 		registerName("carouselListener");
+		registerName("autoAdvanceInterval");
 		commitClass();
 	}
 
@@ -231,6 +232,17 @@
 						}
 					}
 				}
+			}
+
+			// A finger on the carousel holds the automatic advance until the gesture ends or is
+			// cancelled by a parent.
+			final int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				autoAdvanceHeld = true;
+				cancelAutoAdvance();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				autoAdvanceHeld = false;
+				scheduleAutoAdvance();
 			}
 
 		 	switch(ev.getAction()) {
@@ -348,6 +360,22 @@
 		 }
 		 
 		 @Override
+		 protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// Resumes the automatic advance when the carousel is shown again.
+			scheduleAutoAdvance();
+		 }
+
+		 @Override
+		 protected void onDetachedFromWindow() {
+			// No advance is left pending on a carousel that is no longer shown, and a gesture cut
+			// short by the removal does not keep holding it.
+			autoAdvanceHeld = false;
+			cancelAutoAdvance();
+			super.onDetachedFromWindow();
+		 }
+
+		 @Override
 		 protected void onConfigurationChanged(Configuration newConfig) {
 			 // Only the flag is set here; onSizeChanged consumes it once the new size is known.
 			 if(orientation != newConfig.orientation) {
@@ -445,6 +473,11 @@
 	private int indicatorIndex;
 	private int currentPage;
 	private LuaTable carouselListener = null;
+	// Seconds between automatic page advances; 0 leaves the carousel still.
+	private double autoAdvanceInterval;
+	// True while a finger is on the carousel, which holds the automatic advance.
+	boolean autoAdvanceHeld;
+	private Runnable autoAdvanceTask;
 
 	@Override
 	protected View createView(Context context) {
@@ -453,6 +486,17 @@
 		showIndicator = true;
 		orientationChanged = false;
 		pageMargin = 10;
+		autoAdvanceInterval = 0;
+		autoAdvanceHeld = false;
+		autoAdvanceTask = new Runnable() {
+			@Override
+			public void run() {
+				advancePage();
+				// Rescheduled even when there was nothing to advance, so pages added later start
+				// rotating without the script setting the interval again.
+				scheduleAutoAdvance();
+			}
+		};
 		adapter = new PageAdapter();
 		// Page numbers seen by scripts are 1-based; indicatorIndex starts at 1 so that selecting
 		// indicator 0 actually repaints it.
@@ -510,6 +554,11 @@
 			pageMargin = value;
 			pager.setPageMargin(toScaledInt(Double.valueOf(value)));
 			return true;
+		} else if ("autoAdvanceInterval" == key) {
+			// Negative or undefined intervals switch the automatic advance off.
+			autoAdvanceInterval = value > 0 ? value : 0;
+			scheduleAutoAdvance();
+			return true;
 		} else if ("pageSelected" == key) {
 			// Scripts give 1-based page numbers. In wraparound mode the leading copy shifts
 			// adapter positions by one, so page n is already item n, except that the last real
@@ -590,6 +639,8 @@
 			property = (double) currentPage;
 		} else if ("interPageMargin" == key) {
 			property = pageMargin;
+		} else if ("autoAdvanceInterval" == key) {
+			property = autoAdvanceInterval;
 		} else if ("subViews" == key) {
 			if (adapter.getCount() == 0) {
 				property = null;
@@ -636,8 +687,10 @@
 
 	public void notifyPageChanged(int position) {
 		// Stores the 1-based page number; a listener object takes precedence over a script
-		// function.
+		// function. Any page change restarts the wait before the next automatic advance, before
+		// the script is told, so the script may still switch the advance off.
 		currentPage = position + 1;
+		scheduleAutoAdvance();
 
 		if (carouselListener != null) {
 			invokeScriptFunction(carouselListener, "pageChanged", new Object[] { this,
@@ -645,6 +698,43 @@
 		} else {
 			invokeClosureIfSet(getFunction(this, "pageChanged"), Double.valueOf(currentPage));
 		}
+	}
+
+	/**
+	 * Restarts the wait before the next automatic page advance. Nothing is posted when the
+	 * interval is 0 or a finger is on the carousel; any earlier pending advance is always
+	 * dropped, so at most one is pending.
+	 */
+	void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (autoAdvanceInterval > 0 && !autoAdvanceHeld) {
+			pager.postDelayed(autoAdvanceTask, (long) (autoAdvanceInterval * 1000));
+		}
+	}
+
+	/**
+	 * Drops the pending automatic page advance, if any.
+	 */
+	void cancelAutoAdvance() {
+		pager.removeCallbacks(autoAdvanceTask);
+	}
+
+	/**
+	 * Moves to the next page. Without wraparound the last page is followed by the first one; in
+	 * wraparound mode the step onto the trailing copy gives the wrap, and from past the end the
+	 * pager goes to the first real page.
+	 */
+	private void advancePage() {
+		final int count = adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+
+		int next = pager.getCurrentItem() + 1;
+		if (next >= count) {
+			next = wrapAround ? 1 : 0;
+		}
+		pager.setCurrentItem(next);
 	}
 
 	/**
